The filter picker adapter inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse. The area and category columns can be long, so scrolling them keeps inflating layouts and looking up child views over and over. On top of that, the area and category branches repeat the same selected/unselected highlighting logic almost line for line. Rows should be recycled when the list offers one, and the highlighting rules should live in one place. Every row must still look exactly as a freshly inflated row looks today, including arrow visibility and size text.

Right now getView starts by inflating list_item_navigation with a null parent and then calls findViewById three times to get the name text, the size text and the right arrow image. The convertView argument is never looked at, and the comment above the inflation says this on purpose: no state from an earlier bind can carry over. That is a real guarantee, but it costs a full inflation and three view lookups for every row that scrolls into view. In a column of shopping areas or categories that means constant allocation while the user flicks through the list.

The reason the code can't simply start using convertView is that the bind logic does not set every property on every path. For Area and Category rows, the selected row in a parent column (isParent true) leaves the arrow's visibility exactly as the layout inflated it, while every other path sets the arrow to INVISIBLE. So if a view that was last bound as an unselected row, with the arrow hidden, is recycled for the selected row of a parent column, the arrow would stay hidden, unlike a fresh inflate. The Area branch also never touches the size text at all, so it shows whatever text the layout was inflated with.

Backgrounds are not a problem. Every branch sets the background on both the selected and the unselected path, either setBackgroundColor with item_filter_select or item_filter_unselect, or setBackgroundResource with one of the two drawables. The name text is always set. The Category and FilterBy branches always set the size text. So only two properties need care when a view is recycled: the arrow's visibility and the size text.

My plan is to add a small static holder class that keeps the three child views plus what the layout gave them at inflation time: the arrow's initial visibility and the size view's initial text. The holder is created once when a row is inflated and stored with setTag. On every bind, before any branch runs, I put the arrow back to the stored visibility and the size text back to the stored text. After that the branch logic runs on a view that looks freshly inflated, so the old guarantee still holds. I prefer capturing the values from the inflated layout over hard-coding VISIBLE and an empty string. The current code never states what the layout default is, and a hard-coded guess could quietly change how selected parent rows look.

I only reuse convertView when its tag is a holder. The check is itemView.getTag() instanceof ViewHolder, which is also false when the tag is null. Any other view gets a fresh inflate, just like today. This covers a null convertView and any view whose tag is not ours.

Could the recycled view come from a different kind of column? One ListView can be given adapters of different kinds over time. The distance sort column is a FilterBy adapter, and the area child column is an Area adapter. ListView clears its recycler when the adapter changes, so this probably can't happen, but the reset at the start of bind makes it harmless anyway. An Area row recycled from a FilterBy row gets its size text put back to the layout text, not the count the FilterBy row showed.

The second part is the duplication. The Area and Category branches differ only in the item type, the key that is compared with id (area.id versus category.code, each turned into a string with + ""), and whether the size text is set. The highlighting is the same 13-line block twice. I'll move it into one private method that takes the row view, the arrow and the key. The comment that explains the parent and child column rules moves with it, so the explanation stays next to the code it describes. Each branch now casts its item once into a local variable instead of calling mList.get(position) and casting again for every field.

I leave the FilterBy branch as it is. It uses the nameView, sizeView and rigthImage locals, and those still exist, now taken from the holder, so it needs no change. Its rules differ anyway: it uses list_item_filter_bg, it ignores isParent, and it always hides the arrow. It would not fit the shared method without flags that make the method harder to read.

The public side doesn't change. The constructor, setSelectT, getSelectT, setList, getList, getItem, getCount and isEnabled keep their signatures and behaviour. CategoryFilter and ShopsFilter build the adapter with a list, isParentArea and a simple class name, then call setSelectT with strings like String.valueOf(category.code) or area.id + "". All of that works as before. getItemId still returns -1. I don't add hasStableIds, because recycling by position doesn't need it.

Take an example. In the parent area column (isParent true) with selected id "12", say the ListView recycles a view that was last bound as area 7. Area 7 was unselected, so the arrow was set INVISIBLE and the background got item_filter_unselect. Under the present lines this never comes up, because a new view is inflated. Under the new lines the arrow is first set back to its inflated visibility and the size text to its inflated text. Then, since "12".equals("12"), the background becomes item_filter_select and the arrow is left alone because isParent is true. The result matches a fresh inflate.

A second example: in a child category column (isParent false), a row with code 5 and contentSize 30 while id is "8". Both before and after, the row shows "30" in the size view, gets the list_item_white_global_bg drawable and a hidden arrow. The only difference is that the view may be a reused one.

I also have to fix the comments this makes false. The comment above getView says convertView is ignored, and it has to describe the recycling and the reset instead. The class comment describes getView's casting and highlighting, so it should mention recycled rows too. The Area branch's inline comment moves onto the new method.

For tests, an instrumented adapter test should bind position 0 of a parent Area adapter with nothing selected, then feed the returned view back as convertView for a selected position. It should check that the same instance comes back and that the arrow's visibility equals a freshly inflated row's. Another case passes a convertView with no tag and expects a different instance. For a Category adapter, the size text after binding a recycled view should equal the new item's contentSize. For an Area adapter recycled from a view whose size text was changed, the size text should be back to the layout text.

@@ -1,5 +1,6 @@
 /*
- * Renders one column of a filter picker, holding areas, categories or sort orders. The kind is
+ * Renders one column of a filter picker, holding areas, categories or sort orders. Rows are
+ * recycled through a view holder and reset to their inflated look before each bind. The kind is
  * chosen by the class name passed in, not by T. getView casts each item to Area, to Category or,
  * for any other name, to FilterBy, then highlights the row whose id matches the string set through
  * setSelectT. isParentArea changes how rows look in parent and child columns, and isEnabled blocks
@@ -40,6 +41,18 @@
 	 */
 	private String id = "";
 	private boolean isParent = false;
+
+	/**
+	 * Keeps the child views of one row, plus the arrow visibility and size text the layout
+	 * inflated with, so that a recycled row can be put back to its fresh look before binding.
+	 */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView sizeView;
+		ImageView rightImage;
+		int defaultRightVisibility;
+		CharSequence defaultSizeText;
+	}
 
 	public FilterAdapter(Context context, List<T> list,
 			boolean isParentArea, String clazzName) {
@@ -107,50 +120,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on each call, so no state from an
-		// earlier bind carries over.
-		View itemView = LayoutInflater.from(mContext).inflate(
-				R.layout.list_item_navigation, null);
-		TextView nameView = (TextView) itemView
-				.findViewById(R.id.tv_navigation_item_name);
-		TextView sizeView = (TextView) itemView
-				.findViewById(R.id.tv_navigation_item_size);
-		ImageView rigthImage = (ImageView) itemView
-				.findViewById(R.id.img_navigation_right);
+		// convertView is reused when it carries a ViewHolder; otherwise a new row is inflated.
+		// The arrow visibility and size text are put back to what the layout inflated with before
+		// binding, so no state from an earlier bind carries over.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = LayoutInflater.from(mContext).inflate(
+					R.layout.list_item_navigation, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) itemView
+					.findViewById(R.id.tv_navigation_item_name);
+			holder.sizeView = (TextView) itemView
+					.findViewById(R.id.tv_navigation_item_size);
+			holder.rightImage = (ImageView) itemView
+					.findViewById(R.id.img_navigation_right);
+			holder.defaultRightVisibility = holder.rightImage.getVisibility();
+			holder.defaultSizeText = holder.sizeView.getText();
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		TextView nameView = holder.nameView;
+		TextView sizeView = holder.sizeView;
+		ImageView rigthImage = holder.rightImage;
+		rigthImage.setVisibility(holder.defaultRightVisibility);
+		sizeView.setText(holder.defaultSizeText);
 		if (mClazzName.equals(Area.class.getSimpleName())) {
-			nameView.setText(((Area) mList.get(position)).name);
-			// In a child column the selected row hides the arrow, while in a parent column its
-			// visibility is left as the layout sets it. Unselected rows get the white selector
-			// background in a child column and the unselected colour in a parent column.
-			if (id.equals(((Area) mList.get(position)).id + "")) {
-				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.item_filter_select));
-				if (!isParent) {
-					rigthImage.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if(!isParent){
-					itemView.setBackgroundResource(R.drawable.list_item_white_global_bg);
-				}else{
-					itemView.setBackgroundColor(mContext.getResources().getColor(R.color.item_filter_unselect));
-				}
-				rigthImage.setVisibility(View.INVISIBLE);
-			}
+			Area area = (Area) mList.get(position);
+			nameView.setText(area.name);
+			bindHierarchyRow(itemView, rigthImage, area.id + "");
 		} else if (mClazzName.equals(Category.class.getSimpleName())) {
-			nameView.setText(((Category) mList.get(position)).name);
-			sizeView.setText(((Category) mList.get(position)).contentSize + "");
-			if (id.equals(((Category) mList.get(position)).code + "")) {
-				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.item_filter_select));
-				if (!isParent) {
-					rigthImage.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if(!isParent){
-					itemView.setBackgroundResource(R.drawable.list_item_white_global_bg);
-				}else{
-					itemView.setBackgroundColor(mContext.getResources().getColor(R.color.item_filter_unselect));
-				}
-				rigthImage.setVisibility(View.INVISIBLE);
-			}
+			Category category = (Category) mList.get(position);
+			nameView.setText(category.name);
+			sizeView.setText(category.contentSize + "");
+			bindHierarchyRow(itemView, rigthImage, category.code + "");
 		} else {
 			nameView.setText(((FilterBy) mList.get(position)).name);
 			if (id.equals(((FilterBy) mList.get(position)).id + "")) {
@@ -168,4 +172,26 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Highlights an Area or Category row whose key equals the selected id. In a child column the
+	 * selected row hides the arrow, while in a parent column its visibility is left as the layout
+	 * sets it. Unselected rows get the white selector background in a child column and the
+	 * unselected colour in a parent column, and always hide the arrow.
+	 */
+	private void bindHierarchyRow(View itemView, ImageView rightImage, String key) {
+		if (id.equals(key)) {
+			itemView.setBackgroundColor(mContext.getResources().getColor(R.color.item_filter_select));
+			if (!isParent) {
+				rightImage.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			if(!isParent){
+				itemView.setBackgroundResource(R.drawable.list_item_white_global_bg);
+			}else{
+				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.item_filter_unselect));
+			}
+			rightImage.setVisibility(View.INVISIBLE);
+		}
+	}
 }
